On the showType 1 knowledge rows of the home page, the market price is always printed next to the current price as plain text, whatever its value. When the item has no market price the row reads "¥ null", a market price of zero reads "¥ 0", and a market price equal to or below the current price is shown as if it were a reference price. Nothing marks it as a former price either. The row should show the market price only when it is a real amount above the current price, and show it crossed out.

Today onBindViewHolder fills tvMarketPrice with "¥ " followed by whatever getMarketPrice returns, appended as is, and never touches the view's visibility or paint. The comment above those lines says so: a value of 99 shows as "¥ 99". Because the value is concatenated straight into a string, a missing value becomes the literal text "null", so the row reads "¥ null". A zero becomes "¥ 0". A market price equal to the current price, or lower than it, also appears, and it looks exactly like a reference price even though there is no saving to show.

The cause is plain: the adapter treats the market price as display text rather than as an amount it has to judge. The market price only means something in relation to the current price. It should appear when the item is sold below it and not otherwise. In this kind of list it is also conventionally struck through, so the eye reads it as the old price. Nothing sets a strike-through flag here, and a layout file has no attribute for paint flags, so the label is probably plain text today.

The rule I want is this. Show the market price only when it can be read as a number, when it is greater than zero, and, if the current price can also be read, when it is strictly greater than the current price. If the current price cannot be read I still show a positive market price. In that case there is nothing to compare against, and hiding the only readable amount would throw information away. When shown, the market price is struck through. Otherwise it is hidden with GONE, which matches how tvDiscount is hidden a few lines further down.

I do not know the declared type of getPrace or getMarketPrice. It could be a String coming from JSON or a numeric type. Today's code only relies on string concatenation, which works for any of them. So the parsing helper takes an Object and works on String.valueOf(value).trim(). A null value returns null straight away, and so does blank text. Anything that new BigDecimal rejects also returns null, which covers the literal "null" from a stringified missing field, "NaN" and "Infinity" from a floating value, and stray text. I choose BigDecimal over Double.parseDouble because comparing "99.0" with "99" by compareTo gives equality without rounding surprises, and signum gives the positive check cheaply.

I keep the displayed text exactly as today's concatenation produces it. The price and market price still read "¥ " plus the getter's value, so "99.00" still shows as "¥ 99.00" and 99 as "¥ 99". Parsing is used only to decide whether to show the market price and never to reformat it. Reformatting would be a separate decision about how prices look. It would also quietly change the current price text, which nobody asked for. The "¥ " prefix is now written twice in the bind, so I pull it into one private constant. The value stays the same, so the comment about the prefix stays true.

A simpler option would be to hide the market price only when it is null or empty. That fixes "¥ null" but still shows "¥ 0" and the equal-or-lower cases, which are just as misleading. Another option is to compare the two strings. That breaks as soon as one side is "99" and the other "99.0". So the numeric comparison is the one that answers the real question.

Recycling is the main edge case. tvDiscount already sets visibility in both branches for exactly this reason, and the market price has to do the same with both its visibility and its paint flags. In the shown branch I OR Paint.STRIKE_THRU_TEXT_FLAG into the current flags. In the hidden branch I clear it with AND NOT, set the text to empty and set GONE. That way a view first bound to a discounted item and later rebound to an item without a market price carries neither the old text nor the strike. Building on getPaintFlags rather than overwriting the flags keeps antialiasing and any other flags the TextView already has.

Paint comes from android.graphics and BigDecimal from java.math, and both imports are needed. No resources are added: no new strings, dimensions or drawables. The header comment on the class describes what a row shows, so I extend it to state the market-price rule. The price comment inside the bind also gets the new rule, plus the reminder that both branches reset state.

To keep the bind readable I take the item once into a local. The price lines then read from it instead of calling list.get(position) four more times. The thumbnail, title, description and discount lines keep their current calls, because they are not part of this change. The decision itself lives in a small private static helper that takes the two parsed amounts. Keeping it static and free of Android types means it can be exercised without a view.

Two examples. Take an item with price "99" and market price "199". Today the row shows "¥ 99" and an unstruck "¥ 199". Afterwards it shows "¥ 99" and "¥ 199" struck through and visible, because 199 is positive and above 99. Now take an item with price "99" and no market price, so the getter returns null. Today the row shows "¥ 99" and "¥ null". Afterwards the market label is hidden and empty, because parsing yields null.

Price "99.00" with market price "99" compares as equal, so the market label is hidden where today it shows "¥ 99" next to "¥ 99.00". A market price of "0" or 0.0 has signum zero and is hidden. A current price of "abc" with a market price of "150" keeps the market label visible and struck through, because the current price cannot be read.

Callers are not affected in shape. The home page recycler item adapter still constructs this adapter with a context and probably feeds it through setList as before. The constructor, setList, setOnItemClickListener and the listener interface are all unchanged. The click tag handling, the margins and the discount label behave exactly as they do now. The test class that lists this adapter alongside the type 2 and type 3 adapters refers only to the class object, so it still compiles.

The sibling adapters for other show types probably print market prices the same way. I leave them alone here, because this task is about the showType 1 row. The same rule could be applied to them afterwards if their layouts carry a market price too.

A test should pin the decision and the parsing rather than the pixels. For the decision: market greater than price is shown, equal is hidden, lower is hidden, zero and negative are hidden, a null market is hidden, and an unreadable price with a positive market is shown. For the parsing: null, blank, "null" and "NaN" give null, while " 99.5 " gives 99.5. Since the helpers are private static, the existing reflection-style test over the adapter classes could reach them the same way. A bind test with a recycled holder should also check that a struck, visible market label becomes unstruck and GONE after rebinding to an item without a market price.

@@ -1,12 +1,15 @@
 /*
  * Binds a vertical list of knowledge items, each with a thumbnail, title, description, current and
- * market price and a discount label, for showType 1 rows of the home page. Tapping an item reports
+ * market price and a discount label, for showType 1 rows of the home page. The market price is
+ * shown struck through, and only when it is a positive amount above the current price; otherwise
+ * it is hidden. Tapping an item reports
  * its position to the optional OnItemClickListener, using the position each bind stores as the
  * view's tag. The data list comes from setList and is used as given, without a copy or a refresh.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.home_page.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 import com.zendavia.xingfupl.databinding.ItemKnowledgeItemType1Binding;
 import com.zendavia.xingfupl.ui.multiple_pages.fragment.home_page.bean.BeanKnowledgeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterKnowledgeType1 extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Put in front of both the current and the market price.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    
     /**
      * Empty until setList, so nothing is shown before data arrives.
      */
@@ -93,9 +102,24 @@
         viewHolder.binding.tvTitle.setText(list.get(position).getTitle());
         viewHolder.binding.tvDescription.setText(list.get(position).getDescription());
         // Both prices get a "¥ " prefix and the getter's value is appended as is, so a value of 99
-        // shows as "¥ 99".
-        viewHolder.binding.tvPrice.setText("¥ " + list.get(position).getPrace());
-        viewHolder.binding.tvMarketPrice.setText("¥ " + list.get(position).getMarketPrice());
+        // shows as "¥ 99". The market price is only shown, struck through, when it is a positive
+        // amount above the current price; otherwise it is hidden. Both branches set text, paint
+        // flags and visibility so a recycled view never keeps the previous item's state.
+        BeanKnowledgeItem item = list.get(position);
+        viewHolder.binding.tvPrice.setText(CURRENCY_PREFIX + item.getPrace());
+        BigDecimal price = parsePrice(item.getPrace());
+        BigDecimal marketPrice = parsePrice(item.getMarketPrice());
+        if (isMarketPriceShown(price, marketPrice)) {
+            viewHolder.binding.tvMarketPrice.setText(CURRENCY_PREFIX + item.getMarketPrice());
+            viewHolder.binding.tvMarketPrice.setPaintFlags(
+                    viewHolder.binding.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.binding.tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvMarketPrice.setText("");
+            viewHolder.binding.tvMarketPrice.setPaintFlags(
+                    viewHolder.binding.tvMarketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.binding.tvMarketPrice.setVisibility(View.GONE);
+        }
     
         // activityType 0 hides the discount label and any other value shows it; both branches set
         // visibility so a recycled view never keeps the previous item's state.
@@ -112,6 +136,37 @@
         return list.size();
     }
     
+    /**
+     * Reads a price that the bean hands over as a number or as text. Returns null when there is no
+     * usable amount: a null value, blank text, or text that is not a plain decimal (such as "null"
+     * or "NaN").
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The market price is a meaningful reference only when it is positive and, if the current
+     * price can be read, strictly above it.
+     */
+    private static boolean isMarketPriceShown(BigDecimal price, BigDecimal marketPrice) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || marketPrice.compareTo(price) > 0;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKnowledgeItemType1Binding binding;
 
